On the card model, work, registration address, person scope and age are each one choice held as an id plus a text. Today the two halves can only be changed separately, so a caller who updates the id and forgets the text leaves a card whose id says one thing and whose label says another. Callers should be able to record each of these four choices whole in one call, and to take a choice back so that both halves read as never set. The existing setters must keep behaving exactly as they do now.

The card keeps four of its answers twice over: an int id and a readable text. The comment above IndustryId admits the consequence, that changing WorkId never updates WorkPost, and that the other pairs behave likewise. setWorkId assigns WorkId and nothing else, and setRegisterAddressId, setPersonScopeId and setAgeId have the same single-assignment body. Nothing in the model lets a caller say "this is the new choice" as one thing.

That matters because both halves are consumed. MyCardActivity copies getWorkId into the workplace id of the card it saves and getWorkPost into the workplace name, and does the same for the age, person scope and registration address pairs. If the halves disagree in the model, they travel on disagreeing, and the id and the label shown beside it describe different answers.

A concrete case: a card holds WorkId 5 and WorkPost "Engineer", and the user picks the entry with id 7, "Teacher". With the present lines, a caller that runs setWorkId(7) and stops there leaves 7 next to "Engineer". Nothing fails and nothing warns, since each setter did its own job correctly. With the new method, setWork(7, "Teacher") leaves 7 next to "Teacher", and the caller has no second step to forget.

Taking a choice back has the same weakness in a quieter form. For the same card, setWorkId(0) makes the id look unset while "Engineer" is still there. After clearWork, the id is 0 and the text is null, which is exactly what the header comment says an untouched card reads: ints 0 and references null. I want clearing to land on that known state and not on some third combination, so an empty string is not what I store for the text.

I considered making setWorkId itself reset WorkPost, since that would close the gap without new methods. It would break correct code, though. A caller, or whatever fills the model from a response, may set the text first and the id second, and the text would then vanish. The present setters have no order dependence between the halves, and I do not want to introduce one, so they stay as they are.

Deriving the text from the id is the other tempting route, and it does not fit here. The model has no table that maps 7 to "Teacher"; the header comment says nothing is validated or derived. The labels probably come from the server or from the screen's option lists, and a copy inside the model would go stale. Letting the caller hand over both values keeps the class a plain holder.

For names I use setWork, setRegisterAddress, setPersonScope and setAge, with clearWork and its three counterparts beside them. The stem is the field name without the Id, Post or Type ending, so each sits naturally next to the setters it complements. The id comes first and the text second in all four. Because one is an int and the other a String, swapping them does not compile, which is a useful guard for a two-argument method. I place each pair of methods directly after the matching id setter.

Two-argument setters also keep out of the way of any mapper that looks only for setters with one parameter, and the clear methods take none and return nothing. No field is added and no getter is added, so a mapper working from fields or from getters should find the same properties as before. The one thing I still want to check is Java serialization: the model is probably serializable without a declared version id, and new public methods change the computed one. Passing a card between screens is unaffected, but if any instance is written to disk and read after an upgrade, that has to be looked at first.

Industry is deliberately left out. The header comment says it has only an id, so there is no second half to keep in step. MyCardActivity does use getCourseName as the industry name when it copies the card, but that is the screen's reading of the field, and I do not want to cement it in the model by writing CourseName from an industry method. The field comment will say plainly that IndustryId has no text companion, so the omission reads as a decision.

The edge cases are few because I add no checks. setWork(7, null) stores 7 and null, and setWork(0, "Other") stores 0 and "Other". The first may be legitimate when the label is not yet known, and rejecting the second would mean deciding that 0 is never a real id, which this class does not claim. Two plain assignments are not atomic for another thread either, and the existing setters offer no such promise, so I make none.

Two comments need attention. The one above IndustryId says the id fields are set independently, full stop, which stops being true once a method writes both, so it has to limit that statement to the single setters and point to the new methods. The header describes the pairs and should mention that each of the four can be set or cleared in one call. Its closing statement about unset values stays correct, and the clear methods now lean on it.

A test should set each pair through the new method and read both getters back, with distinct ids and texts for all four, because the likeliest mistake in code this repetitive is a body that writes a neighbour's field. It should then clear one pair, expect 0 and null there, and confirm the other three still hold their values. A last case should call setWorkId(7) on a card holding 5 and "Engineer" and expect "Engineer" to remain, so that the independence of the old setters is pinned as intended behaviour.

@@ -2,7 +2,8 @@
  * Holds one user's card profile: identity and contact strings, name and avatar, department,
  * position and company, sign-in state and day count, points, a QR image string, an untyped tag
  * list and a push key. Work, registration address, person scope and age each come as a text field
- * plus an int id, while industry has only an id. Every member is a plain field with a getter and
+ * plus an int id, while industry has only an id. Each of those four pairs can also be set or
+ * cleared in one call. Every member is a plain field with a getter and
  * setter, and nothing is validated or derived, so unset ints read 0, booleans false and references
  * null.
  */
@@ -83,8 +84,10 @@
     private int SignDaysCounts;
     private String CourseName;
     /**
-     * Id fields are set independently of their text companions, so changing WorkId never updates
-     * WorkPost, and likewise for the other pairs.
+     * The single setters treat Id fields independently of their text companions, so setWorkId never
+     * updates WorkPost, and likewise for the other pairs. setWork, setRegisterAddress,
+     * setPersonScope and setAge store both halves together, and the matching clear methods put them
+     * back to 0 and null. IndustryId has no text companion here.
      */
     private int IndustryId;
     private String WorkPost;
@@ -267,6 +270,24 @@
         WorkId = workId;
     }
 
+    /**
+     * Stores a work choice as a whole, so that WorkId and WorkPost describe the same entry.
+     * Neither value is checked, and whatever the pair held before is replaced, even when
+     * workPost is null.
+     */
+    public void setWork(int workId, String workPost) {
+        WorkId = workId;
+        WorkPost = workPost;
+    }
+
+    /**
+     * Puts WorkId and WorkPost back to the values they read when never set.
+     */
+    public void clearWork() {
+        WorkId = 0;
+        WorkPost = null;
+    }
+
     public String getRegisterAddressType() {
         return RegisterAddressType;
     }
@@ -283,6 +304,24 @@
         RegisterAddressId = registerAddressId;
     }
 
+    /**
+     * Stores a registration address choice as a whole, so that RegisterAddressId and
+     * RegisterAddressType describe the same entry. Neither value is checked, and whatever the
+     * pair held before is replaced, even when registerAddressType is null.
+     */
+    public void setRegisterAddress(int registerAddressId, String registerAddressType) {
+        RegisterAddressId = registerAddressId;
+        RegisterAddressType = registerAddressType;
+    }
+
+    /**
+     * Puts RegisterAddressId and RegisterAddressType back to the values they read when never set.
+     */
+    public void clearRegisterAddress() {
+        RegisterAddressId = 0;
+        RegisterAddressType = null;
+    }
+
     public String getPersonScopeType() {
         return PersonScopeType;
     }
@@ -299,6 +338,24 @@
         PersonScopeId = personScopeId;
     }
 
+    /**
+     * Stores a person scope choice as a whole, so that PersonScopeId and PersonScopeType
+     * describe the same entry. Neither value is checked, and whatever the pair held before is
+     * replaced, even when personScopeType is null.
+     */
+    public void setPersonScope(int personScopeId, String personScopeType) {
+        PersonScopeId = personScopeId;
+        PersonScopeType = personScopeType;
+    }
+
+    /**
+     * Puts PersonScopeId and PersonScopeType back to the values they read when never set.
+     */
+    public void clearPersonScope() {
+        PersonScopeId = 0;
+        PersonScopeType = null;
+    }
+
     public String getAgeType() {
         return AgeType;
     }
@@ -315,6 +372,24 @@
         AgeId = ageId;
     }
 
+    /**
+     * Stores an age choice as a whole, so that AgeId and AgeType describe the same entry.
+     * Neither value is checked, and whatever the pair held before is replaced, even when
+     * ageType is null.
+     */
+    public void setAge(int ageId, String ageType) {
+        AgeId = ageId;
+        AgeType = ageType;
+    }
+
+    /**
+     * Puts AgeId and AgeType back to the values they read when never set.
+     */
+    public void clearAge() {
+        AgeId = 0;
+        AgeType = null;
+    }
+
     public boolean isIsRecommendPerson() {
         return IsRecommendPerson;
     }
